When the subscription to a shared screen fails, the user sees a toast, but the code that created the share window learns nothing and cannot clean up or retry. Let the init listener hear about a failed subscription too, with its code and message. Existing listeners must keep working unchanged.

The share window reports its start through ShareScreenInitListener, and that interface has one method, onInitSuccess. When the subscription fails, onFailure logs a line, shows msg as a toast and stops there. The code argument is dropped, and whoever holds the window cannot tell a failed subscription from one that is still pending. A holder that waits for success before placing the window probably keeps a useless view around with no signal to let it go.

I want the failure to travel through the same listener, since it is already the channel for the outcome of init. A second listener with its own setter would make callers register twice for one event. The catch is that CCMultiMediaViewGroup already implements the interface with an anonymous class, so another abstract method would break it. A default method with an empty body avoids that: existing implementers compile as they are and still get only the toast on failure, and the interface keeps a single abstract method, so a lambda remains possible.

The toast stays, and it comes first. If a listener reacts by removing the window or subscribing again, the user has already been given the reason. Take a failure with code 7 and msg "timeout". Today the toast shows "timeout" and a registered listener hears nothing. Afterwards the toast is the same, and then the listener receives onInitFailure(7, "timeout"). With no listener set, initListener is null and the result is the toast alone, as today.

Timing keeps its present rule: the listener is read when the callback runs, so one that is set after the outcome has arrived is not called, for failure just as for success. The comments on the field and on the setter speak only of success, so they have to cover both outcomes. An exception that lands in the catch block around the subscription is a separate path, and I leave it alone. A test should pin that a failure reaches the listener once with both values unchanged, that onInitSuccess is not called in that case, and that a listener implementing only onInitSuccess gets through a failure quietly.

@@ -52,8 +52,8 @@
     private View mView;
 
     /**
-     * Optional listener. It is read only inside the success callback, so it is notified only if it
-     * was set by then.
+     * Optional listener. It is read only inside the subscription callbacks, so it is notified only
+     * if it was set by then.
      */
     private ShareScreenInitListener initListener;
     private int zoneWidth;
@@ -128,10 +128,13 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On failure the error message is shown as a toast and the listener is
-                            // never notified.
+                            // On failure the error message is shown as a toast first, then the
+                            // listener is notified, so it may safely drop this view.
                             Tools.log(TAG, "SubscribeStream ：" + "onFailure");
                             RoomUtils.showToast(msg);
+                            if (initListener != null) {
+                                initListener.onInitFailure(code, msg);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -274,7 +277,7 @@
     }
 
     /**
-     * Only a listener set before the subscription succeeds is called.
+     * Only a listener set before the subscription succeeds or fails is called.
      */
     public void setOnShareScreenViewInitSuccessListener(ShareScreenInitListener listener) {
         initListener = listener;
@@ -282,6 +285,13 @@
 
     public interface ShareScreenInitListener {
         void onInitSuccess();
+
+        /**
+         * Called when the subscription fails, after the message was shown as a toast. Does nothing
+         * by default.
+         */
+        default void onInitFailure(int code, String msg) {
+        }
     }
 
 }
